The OCR overlay tests only look at the translated text that ends up on the picture. They never check the white boxes that are supposed to hide the original lines. If those boxes vanish, change colour, land in the wrong place or cover the whole block, the tests still pass, although the user sees Spanish written over English. Please make the overlay tests cover the boxes as well as the texts: one white box per line, placed on its own line, also when two lines form one block, and no box at all when translation fails.

The first two tests fetch the DrawnCanvas recorded for the painted bitmap, build a list from textHistoryCount and getDrawnTextEvent, and compare the strings with "BUENOS DÍAS" and "La CASA". The first test also checks that each text starts near x = 40 and sits near its baseline of 60 or 360, with a tolerance of 4. Besides the false success flag and the non-null error, the untranslatable case asserts only that textHistoryCount is 0. So all three look at one half of the overlay, the text, and none of them asks whether anything covers the original writing.

That is a real gap, because an overlay is only readable if the source line is hidden first. Suppose the painting code stopped drawing boxes. For the picture with "GOOD MORNING" at 60 and "THE HOUSE" at 110, the present assertion still sees the two Spanish strings and passes, while the user gets two languages on top of each other. With the new check the canvas reports two texts and zero rectangles, and the comparison of the two counts fails at once.

A subtler mistake is using the box of the block for every line. In the same picture both rectangles would then end near 110. The present lines pass again, since the second test looks at the strings and at no coordinate. Under the new lines the first box is expected to end at 60, give or take 4, so a bottom of 110 fails. This is why I want the position check in the two-line case too, where the lines are close together, and not only in the first test, where they lie 300 pixels apart.

I considered reading pixels from the painted bitmap instead. That would be closer to what the user sees, but it depends on how faithfully the test environment rasterises shapes and text, and a failure would say little about which box is wrong. The tests already work from the recorded drawing history, so reading the rectangles from the same canvas fits better and gives exact coordinates. DrawnCanvas probably inherits the rectangle history from Robolectric's canvas shadow, because the text members used here carry that shadow's names. It still has to be checked that the app draws its boxes with drawRect, as other drawing calls would not appear in that history.

Each test would otherwise have to pair rectangles with texts by itself, so I put that into one helper, paintedLines, which returns a small PaintedLine per line with the box, its colour, the trimmed text and the text position. Before pairing, it asserts that there are as many boxes as texts. Without that assertion a missing box would surface as an index error, and a surplus box would go unnoticed. Pairing by index holds whether the boxes are drawn one by one with their texts or all beforehand, as long as both follow the same line order.

The position checks go into a second helper, assertPaintedAt, so that both pictures are held to the same rule. It keeps the existing expectations for x and y with the same tolerance of 4, and adds that the box is white, starts at 40, ends on the baseline and has a positive width and height. The area check matters because a rectangle collapsed onto the baseline would satisfy the left and bottom checks and still hide nothing. I leave the exact top and right unasserted, since they depend on the font and on what the OCR measures.

For the two-line block I add two relative checks that need no font numbers. The first box must end above the top of the second, so the boxes cannot overlap. The first must also reach further right than the second, because "GOOD MORNING" is the longer line. If every line got the width of the block, both right edges would be equal and this check would fail.

In the failing translation case, counting the result of paintedLines replaces the count of texts and is stricter. A stray text without a box fails the count comparison, a box without a text fails it too, and a matching pair makes the size 1 instead of 0. So the existing guarantee that no text is drawn stays, and leftover white boxes over an untranslated picture are now caught as well.

One thing remains outside these checks. Rectangles and texts are kept in separate histories, so the tests cannot tell whether a box is drawn before or after its text. A box painted last would cover the translation and still pass. Pinning that would need a combined record of drawing calls in DrawnCanvas, which is a separate piece of work. The presence, colour and placement of the boxes can be covered in the tests alone, with no change to the app.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.RectF
 import com.miterio.translatorai.repository.awaitMain
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,14 +36,9 @@
 
         assertEquals(true to null, success to error)
         assertNotSame("the overlay is painted on a copy", picture, painted)
-        val canvas = DrawnCanvas.onBitmap.getValue(painted)
-        val texts = (0 until canvas.textHistoryCount).map { canvas.getDrawnTextEvent(it) }
-        assertEquals(listOf("BUENOS DÍAS", "La CASA"), texts.map { it.text.trim() })
-        // Each translation starts at its line's left edge, on the line's bottom.
-        texts.zip(listOf(60f, 360f)).forEach { (text, baseline) ->
-            assertEquals(40f, text.x, 4f)
-            assertEquals(baseline, text.y, 4f)
-        }
+        val lines = paintedLines(painted)
+        assertEquals(listOf("BUENOS DÍAS", "La CASA"), lines.map { it.text })
+        lines.zip(listOf(60f, 360f)).forEach { (line, baseline) -> assertPaintedAt(baseline, line) }
     }
 
     @Test
@@ -48,9 +46,13 @@
         val (painted, success) = recognize(picture("GOOD MORNING" to 60, "THE HOUSE" to 110))
 
         assertEquals(true, success)
-        val canvas = DrawnCanvas.onBitmap.getValue(painted)
-        val texts = (0 until canvas.textHistoryCount).map { canvas.getDrawnTextEvent(it).text.trim() }
-        assertEquals(listOf("BUENOS DÍAS", "La CASA"), texts)
+        val lines = paintedLines(painted)
+        assertEquals(listOf("BUENOS DÍAS", "La CASA"), lines.map { it.text })
+        lines.zip(listOf(60f, 110f)).forEach { (line, baseline) -> assertPaintedAt(baseline, line) }
+        // Each box is its own line's, not the whole block's.
+        val (first, second) = lines.map { it.box }
+        assertTrue("the boxes do not overlap", first.bottom < second.top)
+        assertTrue("the longer line has the wider box", first.right > second.right)
     }
 
     @Test
@@ -63,7 +65,7 @@
         val (painted, success, error) = recognize(picture("GOOD MORNING" to 60))
         assertFalse(success)
         assertNotNull(error)
-        assertEquals(0, DrawnCanvas.onBitmap.getValue(painted).textHistoryCount)
+        assertEquals(0, paintedLines(painted).size)
     }
 
     private fun recognize(picture: Bitmap): Triple<Bitmap, Boolean, String?> {
@@ -74,6 +76,30 @@
         return result!!
     }
 
+    /** One line of the overlay: the box that hides the original and the translation over it. */
+    private class PaintedLine(val box: RectF, val boxColor: Int, val text: String, val x: Float, val y: Float)
+
+    /** The overlay's lines in drawing order; every text must have a box and every box a text. */
+    private fun paintedLines(painted: Bitmap): List<PaintedLine> {
+        val canvas = DrawnCanvas.onBitmap.getValue(painted)
+        assertEquals("one box for each text", canvas.textHistoryCount, canvas.rectPaintHistoryCount)
+        return (0 until canvas.textHistoryCount).map {
+            val box = canvas.getDrawnRect(it)
+            val text = canvas.getDrawnTextEvent(it)
+            PaintedLine(RectF(box.left, box.top, box.right, box.bottom), box.paint.color, text.text.trim(), text.x, text.y)
+        }
+    }
+
+    /** The translation starts at its line's left edge, on the line's bottom, and a white box hides the line. */
+    private fun assertPaintedAt(baseline: Float, line: PaintedLine) {
+        assertEquals(40f, line.x, 4f)
+        assertEquals(baseline, line.y, 4f)
+        assertEquals(Color.WHITE, line.boxColor)
+        assertEquals(40f, line.box.left, 4f)
+        assertEquals(baseline, line.box.bottom, 4f)
+        assertTrue("the box has an area", line.box.width() > 0f && line.box.height() > 0f)
+    }
+
     /** A white 640x480 picture with each text written in black at the given height. */
     private fun picture(vararg lines: Pair<String, Int>): Bitmap =
         BitmapFactory.decodeFile(writtenPicture(640, 480, *lines).path)
